The shipping company service can only resolve one company at a time, by a single id or a single name. Code holding several ids or names, such as a page of orders, has to loop over the lookup, drop the nulls and remember which result belongs to which value. Please let callers resolve several ids, or several names, in one call. The result should give each company under the requested id or name, in request order. Repeated values should be looked up once, and values that match nothing should simply be absent. The existing single lookups must behave as they do now.

Today the lookup by id logs the id at debug level, asks the DAO for one row and converts it, and the lookup by name does the same without the logging. Both take one string and give one vo, or null when nothing matches. That is right for a single record, but it leaves every caller with a handful of values to write the same loop, null check and bookkeeping. The API implementation passes single lookups straight through to this service, so it gives such callers nothing more.

The need is really about association. A plain list of companies would lose the link between what was asked and what was found as soon as one value has no match: three ids in and two companies out does not say which id is missing. A list padded with nulls would keep the positions but hand the null handling back to the caller. A map keyed by the requested value answers both questions directly, so I want that shape for ids and for names alike.

I key the map by the string the caller passed, not by a value read back from the vo. The caller can then always find its answer with the value it already holds. This matters most for names, because the database may match more loosely than Java string equality does, for instance by ignoring case; I have not confirmed how that query compares. If it does, asking for "abc" and getting a company stored as "ABC" still puts the result under "abc".

Another route is to load every company with the existing full listing and filter in memory. I decide against it: it reads the whole table for two or three values, and the full listing may not cover the same rows as the single lookups. Going through the single finders means a batch answer for an id is by construction the answer the single call gives. The cost is one DAO call per distinct value, so this is a convenience and not a saving in queries. A true multi-value query would need a new DAO method, and that can replace the loop later without changing what callers receive.

Duplicates deserve care, since several orders often share a shipping company. I copy the input into a LinkedHashSet before looping, which drops repeats and keeps first-seen order. Checking the result map instead would skip repeated hits but query a repeated miss again. The result is a LinkedHashMap, so iterating over it follows the request order too.

Take the ids "7", "9", "7", where only "7" has a row. With the present methods a caller makes three calls and gets a vo, null and a second vo, then sorts that out alone. With the batch form the DAO is asked for "7" and "9" once each, and the map holds the single entry "7". For names, asking for "A" and "B" when both exist gives two entries, "A" first and then "B".

An empty collection gives an empty map with no DAO call. A null collection fails when the set is built, which I accept, because a missing argument is a caller mistake and not an empty request. A null element is passed on to the single finder like any other value; I add no rule of my own for it. Each id looked up in a batch also produces the debug line the single finder writes, which is harmless and keeps the trace complete.

The bodies of the single finders stay as they are. The class comment describes what each family of finder returns, so it needs a sentence on the new result shape. A test with a mocked DAO should pin down that a repeated id, found or not, reaches the DAO once, that an unmatched value has no key at all instead of a null entry, that keys come back in request order, and that the same holds for names. Exposing this through the API is a separate step.

@@ -2,7 +2,9 @@
  * Service layer for shipping companies: each method converts between BasicShippingCompanyVo and
  * ShippingCompanyEntity with BeanUtilsHelper and delegates to ShippingCompanyDao. Single-record
  * finders return null when nothing matches, list finders return a new list of converted rows, and
- * writes return the DAO's affected-row count. The paged query fills a PaginationMapResponse.
+ * writes return the DAO's affected-row count. The batch finders take several ids or names and
+ * return a map keyed by the requested value, leaving out values that match nothing. The paged
+ * query fills a PaginationMapResponse.
  * findShippingCompanyListCount and findShippingCompanyList run the same count and row queries
  * separately, for callers that page by hand.
  */
@@ -18,7 +20,11 @@
 import cn.com.htwins.fw.commons.utils.BeanUtilsHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,6 +50,23 @@
 		LoggerUtil.getLogger().debug("dubbo:根据id取得物流公司名" + id);
 		// The id is logged at debug level before the lookup, and a missing row gives null.
 		return entity2vo(shippingCompanyDao.findShippingCompanyById(id));
+	}
+	
+	/**
+	 * 根据多个id批量获取物流公司信息
+	 * @param ids 物流公司id集合
+	 * @return 以传入的id为key的物流公司VO, 不包含查不到的id
+	 */
+	public Map<String, BasicShippingCompanyVo> findShippingCompanyByIds(Collection<String> ids) {
+		Map<String, BasicShippingCompanyVo> voMap = new LinkedHashMap<String, BasicShippingCompanyVo>();
+		// Each distinct id is looked up once, in the order given; ids without a row are left out.
+		for (String id : new LinkedHashSet<String>(ids)) {
+			BasicShippingCompanyVo vo = findShippingCompanyById(id);
+			if (vo != null) {
+				voMap.put(id, vo);
+			}
+		}
+		return voMap;
 	}
 	
 	/**
@@ -69,6 +92,24 @@
 	public BasicShippingCompanyVo findShippingCompanyByName(String name) {
 		// Null when no company has this name.
 		return entity2vo(shippingCompanyDao.findShippingCompanyByName(name));
+	}
+	
+	/**
+	 * 根据多个物流公司名批量获取物流公司信息
+	 * @param names 物流公司名集合
+	 * @return 以传入的物流公司名为key的物流公司VO, 不包含查不到的物流公司名
+	 */
+	public Map<String, BasicShippingCompanyVo> findShippingCompanyByNames(Collection<String> names) {
+		Map<String, BasicShippingCompanyVo> voMap = new LinkedHashMap<String, BasicShippingCompanyVo>();
+		// The key is the name as requested, not the stored one, so callers can look it up again
+		// with the value they passed.
+		for (String name : new LinkedHashSet<String>(names)) {
+			BasicShippingCompanyVo vo = findShippingCompanyByName(name);
+			if (vo != null) {
+				voMap.put(name, vo);
+			}
+		}
+		return voMap;
 	}
 	
 	/**
